When the server answers a product request with something that cannot be read as a product list, or with an empty result in place of one, the official stores page gets stuck: the loading indicator stays up and scrolling fetches nothing more. Such a reply should end like any other failed product load, with the usual error message, and the next attempt should ask for the same page again.

The product request has two ways to end badly, and only one of them is cleaned up. When the call itself fails, onFailure runs errorMsg, takes page back by one if displayType is "nextPage", and sets isLoading to false. When the call succeeds but the body is useless, none of that happens. A null result from gson.fromJson falls past the `if (response != null)` check, which has no else branch, and a body of the wrong shape makes fromJson throw straight out of onSuccess. What the web service client does with that exception I would still have to check, but nothing in this callback deals with it.

Take a next-page request sent with page at 3. If the reply is the JSON text `null`, fromJson returns null, onSuccess finishes quietly, page stays at 3 and isLoading is never reset here. That flag is presumably raised when the request starts and consulted before a scroll loads more, so scrolling probably stops fetching for the life of the view, with the spinner still showing. If the reply is `{}`, Gson expects an array and throws a JsonSyntaxException, and the state is left just as stale. With the new lines both replies reach the failure path: the error is reported, page goes back to 2 and isLoading becomes false, so the next attempt advances to 3 again and no page of products is skipped.

I want one definition of what a failed product load means, so the three steps in onFailure move to a private method that both callbacks use. Clearing only isLoading in an else branch would be shorter, but it would leave page advanced and the next scroll would silently skip a page. Calling onFailure from onSuccess is also possible, but it needs a WebServiceException that never occurred and would run the interface's default handling for an error that is not a transport error.

The try block covers only the parsing. Wrapping setupOfficialStoreProduct as well would add nothing, because it only posts its work to the main thread, and trouble in displaying a good reply is caught inside that posted work, where page is not rolled back for products that may already be in the list. Catching Exception and logging its message under TAG keeps the handling simple and needs no new import. An empty array is not a failure: it parses to a list of size zero, is not null, and still goes to setupOfficialStoreProduct. A bad reply to a "reload" request reports the error and releases the flag but leaves page alone, exactly as a failed reload does.

A test should feed a next-page request `null` and then `{}`, and check each time that the following request carries the same page number and that the spinner is gone. It should also check that `[]` raises no error, and that a bad reload reply keeps its page number. The existing tests call loadMore directly on the fragment, which is a convenient way in, and its signature stays as it is.

@@ -243,28 +243,44 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<SortOfficialStoreProductLimitBean>>() {
                 }.getType();
-                // The reply is a list of groups, each holding its own product list. A null parse
-                // result leaves the UI unchanged.
-                List<SortOfficialStoreProductLimitBean> response = gson.fromJson(resultData, listType);
+                // The reply is a list of groups, each holding its own product list. It stays null
+                // if the reply cannot be parsed as such a list.
+                List<SortOfficialStoreProductLimitBean> response = null;
+                try {
+                    response = gson.fromJson(resultData, listType);
+                } catch (Exception ex) {
+                    LogUtils.e(TAG, "error: " + ex.getMessage());
+                }
 
                 if (response != null) {
                     setupOfficialStoreProduct(response);
+                } else {
+                    // Without a product list the page was not loaded, so this counts as a failed
+                    // request. An empty list is a valid reply and does not end up here.
+                    productRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(int requestId, WebServiceException error) {
                 WebServiceCallback.super.onFailure(requestId, error);
-                errorMsg();
-                // Only a failed next-page request undoes the page increment. A reload keeps its
-                // page.
-                if (displayType.equals("nextPage")) {
-                    page--;
-                }
-                isLoading = false;
+                productRequestFailed();
             }
         });
         client.connect(url, WebServiceClient.HttpMethod.POST, new OfficialStoreProductRequestBean(categoryId, limit, page, 1), REQ_CODE_GET_MODULE);
+    }
+
+    /**
+     * Ends a product request that brought no product list, whether the call failed or its reply
+     * was unusable. The error is shown, and loading is possible again.
+     */
+    private void productRequestFailed() {
+        errorMsg();
+        // Only a failed next-page request undoes the page increment. A reload keeps its page.
+        if (displayType.equals("nextPage")) {
+            page--;
+        }
+        isLoading = false;
     }
 
     public void initGetOfficialStoresList(String categoryId) {
